Tapping a row in the "guess you like" list can open the wrong book. Today the row remembers the position it had when it was last bound. If the list changes and rows shift without being rebound, a tap opens and tracks whichever book now sits at that old index. A tap on a row that is leaving the list can even crash. Callers also have no clean way to replace the list or add more books to it.

Wanted:
- A tap always opens and tracks the book the row shows at that moment.
- Taps on rows that are going away do nothing.
- Callers can replace or extend the list with proper row updates.
- The tracked event keeps exactly the keys and values it has today.

Right now onBindViewHolder does two jobs at once. It fills the author, name and cover of the row. It also builds a fresh View.OnClickListener that closes over the final int position it was bound with. That listener does three things: it reads dataBeans.get(position) to build the DetailsActivity intent, reads seven SharedPreUtils keys, and puts the tapped book's id, name and author into a JSONObject for ZhugeSDK. So the tapped book is decided at bind time, not at tap time.

That is the weakness. RecyclerView does not rebind a row just because the row moved. After notifyItemRemoved or notifyItemInserted, the surviving rows slide to new indices but keep their old listeners.

Take a list of three books, A, B and C. The row showing B was bound at position 1. Suppose a caller removes A from the list it shares with the adapter and calls notifyItemRemoved(0). The B row now sits at index 0 and still shows B, but its listener still says position 1. A tap then reads dataBeans.get(1), which is C. The intent carries C's bookid and the event reports C's id, name and author, while the user tapped on B.

The same list also shows the crash. Suppose C is removed with notifyItemRemoved(2) and the user taps its row during the removal animation. The listener calls get(2) on a list of size two and throws an index exception.

The adapter makes this easy to run into. Both activities build it by handing over a list: DetailsActivity passes dataC and ReadEndActivity passes caiXiHuanBean.getData(). The list is held by reference. The only way to change what is shown is to mutate that list from outside and guess the right notify call. There is no method that replaces the list or appends to it and fires the matching notification.

So the change has one purpose: rows and taps stay correct when the list changes. It has two halves. The first moves click handling from bind time to tap time. The second gives callers a supported way to change the list.

For the first half, I set the listener once, in the ViewHolder constructor. The ViewHolder is an inner class, so it can already reach dataBeans and the adapter's methods. The listener asks getAdapterPosition() for the row's current place at the moment of the tap. If the answer is RecyclerView.NO_POSITION, the row is being removed or is waiting for a layout pass after a full change, and the tap is ignored.

I also ignore the tap when dataBeans is null or the position is not below its size. That covers a caller who mutates the shared list without notifying. That case would otherwise still throw.

The intent and tracking code moves unchanged into one private method, onBookClicked, that takes the tapped bean. The keys, their order, the 连载/完结 mapping and the rule that any other lianzai value leaves the status key out all stay exactly as they are. So do the two discarded reads of zishu and pinglunshu. The event still goes out after startActivity.

onBindViewHolder is left with binding only. It reads the bean once into a local instead of calling dataBeans.get(position) three times.

The code itself suggests a smaller fix: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick instead of the captured position. That also fixes the wrong-book case. I prefer moving the listener into the holder for two reasons. It stops allocating a new anonymous listener on every bind. It also separates tracking from binding, so each can be read and tested on its own. Both variants look the position up at tap time, so they behave the same for the user.

The signature of onBindViewHolder keeps its final int position. The parameter is simply no longer captured. The constructor and its arguments stay the same, so both activities compile and behave as before.

For the second half, setBooks swaps the held reference and calls notifyDataSetChanged. It keeps the file's rule that the list is held by reference and that null gives no rows, since getItemCount still returns 0 for null.

addBooks does nothing for a null or empty argument. If the held list is null, it creates an ArrayList, which needs the java.util.ArrayList import. It then records the old size as the start and the argument's size as the count before calling addAll, and notifies only that range with notifyItemRangeInserted.

Taking the count before addAll matters if a caller passes the held list itself. ArrayList.addAll copies the source before adding, so the contents double correctly, but books.size() read afterwards would be twice the real count. Recording it first keeps the notified range right.

With three books held, addBooks with two more gives start 3 and count 2, so only rows 3 and 4 are inserted. With a null list, the same call gives start 0 and count 2.

One consequence needs a plain comment on addBooks: it adds to the held list itself. Because that list is the caller's own, for example dataC in DetailsActivity, the caller sees the appended books too. Copying the list would quietly break callers that still mutate their own list and notify by hand, so I keep the shared reference. Replacing Glide setup, the layout or the tracking keys is out of scope.

Two comments become false and have to be mended. The file header says a tap opens the tapped book and that the list is held by reference. It now also has to say that the book is resolved at tap time and that the list can be replaced or extended. The ViewHolder's Javadoc says it only caches views, and it now also owns the click listener. The comments inside the click code about reading the SharedPreUtils keys at tap time stay true and move with the code.

A test should pin down the following:
- Bind three books, remove the first with notifyItemRemoved(0), and tap the row showing the second book. The intent's bookid extra and the tracked 被点击书号 should be the second book's.
- Tapping a row whose getAdapterPosition() is NO_POSITION starts no activity and tracks nothing.
- addBooks on a null list gives getItemCount() equal to the number added.
- addBooks with the held list as its own argument doubles the count.
- A lianzai value of "2" still produces an event without 当前连载状态.

@@ -1,8 +1,10 @@
 /*
  * Binds a "guess you like" book list to rows that show the cover, name and author. A tap opens
- * DetailsActivity for the tapped book and then sends a tracking event. The event combines the
- * tapped book's fields with the currently viewed book's id, name, author, tags and serial status,
- * all read from SharedPreUtils. The list is held by reference, and null gives no rows.
+ * DetailsActivity for the book in the tapped row at the moment of the tap and then sends a
+ * tracking event. The event combines the tapped book's fields with the currently viewed book's
+ * id, name, author, tags and serial status, all read from SharedPreUtils. The list is held by
+ * reference, and null gives no rows. It can be replaced or extended after construction, and taps
+ * keep resolving to the book a row shows even after rows have moved.
  */
 package com.dallaza.xiangread.adapter;
 
@@ -26,6 +28,7 @@
 import com.dallaza.xiangread.utils.SharedPreUtils;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +44,35 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given books instead of the current ones. The list is held by reference, like the
+     * one passed to the constructor, and null clears all rows.
+     */
+    public void setBooks(List<CaiXiHuanBean.DataBean> books) {
+        this.dataBeans = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given books after the shown ones and inserts only the new rows. The books are
+     * added to the held list itself, which callers that passed their own list will see, and a
+     * new list is created if none is held yet.
+     */
+    public void addBooks(List<CaiXiHuanBean.DataBean> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        int start = dataBeans.size();
+        // The count is taken first so that passing the held list itself still notifies the
+        // right range.
+        int count = books.size();
+        dataBeans.addAll(books);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,56 +84,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.book_zuozhe.setText(dataBeans.get(position).getAuthor());
-        holder.book_name.setText(dataBeans.get(position).getBookname());
+        CaiXiHuanBean.DataBean bean = dataBeans.get(position);
+        holder.book_zuozhe.setText(bean.getAuthor());
+        holder.book_name.setText(bean.getBookname());
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
         // Uses a 20-pixel corner radius and falls back to the fengmian drawable if the cover fails
         // to load.
-        Glide.with(context).load(dataBeans.get(position).getPic()).error(R.drawable.fengmian).apply(requestOptions).into(holder.img);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                // The id is turned into a String extra by concatenating it with an empty string.
-                intent.putExtra("bookid", "" + dataBeans.get(position).getBookid());
-                context.startActivity(intent);
-
-                // These keys describe the book currently being viewed, so they are read when the
-                // row is tapped, not when it is bound.
-                String shuhao = SharedPreUtils.getInstance().getString("shuhao");
-                String shuming = SharedPreUtils.getInstance().getString("shuming");
-                String zuozhe = SharedPreUtils.getInstance().getString("zuozheming");
-                String zuopin = SharedPreUtils.getInstance().getString("zuopintag");
-                SharedPreUtils.getInstance().getString("zishu");
-                String lianzhai = SharedPreUtils.getInstance().getString("lianzai");
-                SharedPreUtils.getInstance().getString("pinglunshu");
-                JSONObject info = new JSONObject();
-                try {
-                    // The tapped book's fields are put as the getters return them, next to the
-                    // stored fields of the current book.
-                    info.put("被点击书号", dataBeans.get(position).getBookid());
-                    info.put("被点击书名", dataBeans.get(position).getBookname());
-                    info.put("被点击作者名称", dataBeans.get(position).getAuthor());
-                    info.put("当前书号", shuhao);
-                    info.put("当前书名", shuming);
-                    info.put("当前作者名称", zuozhe);
-                    info.put("当前作品标签", zuopin);
-                     // "0" is reported as 连载 and "1" as 完结; any other stored value leaves the
-                     // status key out of the event.
-                     if (lianzhai.equals("0")) {
-                        info.put("当前连载状态", "连载");
-                    }else if (lianzhai.equals("1")){
-                         info.put("当前连载状态", "完结");
-                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The event is tracked after DetailsActivity has been started, using whatever keys
-                // were put before any JSONException.
-                ZhugeSDK.getInstance().track(context, "书籍详情-猜你喜欢-点击小说", info);
-            }
-        });
+        Glide.with(context).load(bean.getPic()).error(R.drawable.fengmian).apply(requestOptions).into(holder.img);
+        // The click listener is set once per row in ViewHolder and looks the book up when tapped.
 
     }
 
@@ -117,7 +107,52 @@
     }
 
     /**
-     * Caches the cover, name and author views found when the row is inflated.
+     * Opens DetailsActivity for the tapped book and then tracks the tap.
+     */
+    private void onBookClicked(CaiXiHuanBean.DataBean clicked) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // The id is turned into a String extra by concatenating it with an empty string.
+        intent.putExtra("bookid", "" + clicked.getBookid());
+        context.startActivity(intent);
+
+        // These keys describe the book currently being viewed, so they are read when the
+        // row is tapped, not when it is bound.
+        String shuhao = SharedPreUtils.getInstance().getString("shuhao");
+        String shuming = SharedPreUtils.getInstance().getString("shuming");
+        String zuozhe = SharedPreUtils.getInstance().getString("zuozheming");
+        String zuopin = SharedPreUtils.getInstance().getString("zuopintag");
+        SharedPreUtils.getInstance().getString("zishu");
+        String lianzhai = SharedPreUtils.getInstance().getString("lianzai");
+        SharedPreUtils.getInstance().getString("pinglunshu");
+        JSONObject info = new JSONObject();
+        try {
+            // The tapped book's fields are put as the getters return them, next to the
+            // stored fields of the current book.
+            info.put("被点击书号", clicked.getBookid());
+            info.put("被点击书名", clicked.getBookname());
+            info.put("被点击作者名称", clicked.getAuthor());
+            info.put("当前书号", shuhao);
+            info.put("当前书名", shuming);
+            info.put("当前作者名称", zuozhe);
+            info.put("当前作品标签", zuopin);
+            // "0" is reported as 连载 and "1" as 完结; any other stored value leaves the
+            // status key out of the event.
+            if (lianzhai.equals("0")) {
+                info.put("当前连载状态", "连载");
+            } else if (lianzhai.equals("1")) {
+                info.put("当前连载状态", "完结");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The event is tracked after DetailsActivity has been started, using whatever keys
+        // were put before any JSONException.
+        ZhugeSDK.getInstance().track(context, "书籍详情-猜你喜欢-点击小说", info);
+    }
+
+    /**
+     * Caches the cover, name and author views found when the row is inflated, and handles taps
+     * on the row for whichever book it shows at the time of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +165,20 @@
             img = itemView.findViewById(R.id.caixihuan_img);
             book_name = itemView.findViewById(R.id.caixihuan_book_name);
             book_zuozhe = itemView.findViewById(R.id.caixihuan_book_zuozhe);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved after binding still
+                    // opens the book it shows now. Rows being removed or rebound are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataBeans == null
+                            || position >= dataBeans.size()) {
+                        return;
+                    }
+                    onBookClicked(dataBeans.get(position));
+                }
+            });
         }
     }
 }
